On live TV the player can step up and down through channels and dial a number, but there is no way to jump straight back to the channel that was on just before. Someone flipping between two channels far apart in the list has to re-dial the number every time. The remote's last-channel (recall) key should switch back to the previously watched channel on live TV, and pressing it again should return to where the viewer was. Before any switch has happened, the key should do nothing. DVR playback should behave as it does today.

Today the player only knows the current channel, through channelId and channelNumber. Three paths change it: selectNextChannel and selectPreviousChannel on the d-pad, and setChannelNumber when a dialled number is committed. Each path overwrites both fields, saves the number under Settings.KEY_LAST_CHANNEL_NUMBER and leaves playback to playChannel. Nothing keeps the channel that was just left, so returning to it is impossible without knowing its number.

onKeyDown has no branch for KeyEvent.KEYCODE_LAST_CHANNEL. When no dial is pending, that key falls through to super.onKeyDown. When a dial is pending, the "else if (dialNumber > 0)" branch catches it, calls cancelDial and consumes it. Either way it never changes the channel.

I will keep one remembered channel as an id and number pair, previousChannelId and previousChannelNumber, both starting at -1. A single small helper, rememberCurrentChannel, copies the current pair into them. Each of the three switching paths calls it just before it overwrites channelId and channelNumber. In setChannelNumber the call sits inside the "channelNumber != number" check, so dialling the channel already on screen stays a no-op and does not touch the memory either.

I could have built a full history stack. The usual TV behaviour is a two-channel toggle, though, and a stack would need a size limit and rules about trimming it. For the recall itself, recallPreviousChannel swaps the pairs: it copies the remembered pair aside, stores the current one as the new memory, sets channelId and channelNumber, saves the number under the same settings key the other paths use, and calls playChannel. Pressing the key a second time therefore returns to the starting channel. Because the switch goes through playChannel, it gets the same channel info overlay, program load and advisory PIN check as any other switch.

Take an example: channel 5 with id 105 is playing, and the viewer presses down to reach channel 6 with id 106. Today, pressing last-channel goes to super.onKeyDown and channel 6 keeps playing. With the new code, selectNextChannel has first stored 105 and 5. The key then switches to 105, shows "5" and stores 106 and 6. A second press goes back to channel 6.

There are a few edge cases. Before the first switch, previousChannelId is still -1 and the key is consumed without effect. I am assuming channel ids are positive, which is probably so since they come from the server's channel list. If the starting channel is missing from the list, onPostCreate leaves channelNumber at -1. Remembering that pair would later show "-1" and hand playChannel an id that getChannelById probably cannot resolve, so rememberCurrentChannel skips storing when channelNumber is -1.

A list with a single channel has a similar quirk: stepping next can land on the same id. To avoid a pointless reload, recall returns early when previousChannelId equals channelId. This guard also covers the case where the current channel was not remembered. In that case the memory can end up pointing at the channel already playing, and later presses then do nothing.

Where the key is handled matters. The new branch goes before the pending-dial branch and applies only when mContentType is LiveTV. It calls cancelDial first, so a half-typed number is dropped and its queued commit removed before the recall runs. This is a small visible difference from today: with a dial pending, the key used to only cancel the dial and now also recalls. For DVR and other content types the condition is false, so the key still reaches the pending-dial branch or super.onKeyDown exactly as before.

KEYCODE_LAST_CHANNEL is a compile-time constant added in API level 21. The build probably targets at least that, given the other Android APIs in use. The persisted setting keeps its key and meaning (it still holds the number of the channel being watched), so whatever reads it at startup sees nothing new. The header comment describes the key handling, so it needs a sentence about the recall key. The comment in selectNextChannel claims those methods only move channelId and channelNumber, which will no longer be true, so it needs correcting.

A test should pin down several things. Down, then recall, then recall again should end on the channel reached by the down press, with Settings.KEY_LAST_CHANNEL_NUMBER matching at each step. Recall before any switch should leave channelId unchanged. Committing a dial of the current number should not alter the remembered channel. Recall while a dial is pending should hide the dial overlay and switch to the remembered channel instead of the dialled one. On DVR the key should still reach the base class.

@@ -4,8 +4,9 @@
  * through getEnclosingProgram, falling back to a TaskGetGuide request, and applyProgram writes it
  * into the inherited stream fields that drive the progress bar and URL fetch. Up and down change
  * channel on live TV and jump to the next or previous program on DVR, while digit keys build a
- * channel number committed after a pause or by Enter. Progress updates notice when a program ends
- * and load the following one.
+ * channel number committed after a pause or by Enter, and the last-channel key flips back to the
+ * channel watched before the most recent switch. Progress updates notice when a program ends and
+ * load the following one.
  */
 package com.caltaren.app.activity.player;
 
@@ -42,6 +43,8 @@
 	public static final String KEY_CHANNEL_ID = "channel_id";
 	public static final String KEY_PROGRAM_ARCHIVED_STATUS = "program_archived";
 	private int channelId, channelNumber, dialNumber;
+	// Channel watched before the last switch on live TV, -1 until there is one.
+	private int previousChannelId = -1, previousChannelNumber = -1;
 	private boolean archived;
 	private ImageView channelIconView, archivedIconView;
 	private TextView channelNumberText, dialText;
@@ -257,6 +260,14 @@
 			}
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL
+				&& mContentType == JsonService.ContentType.LiveTV.getValue()) {
+			// The recall key drops any pending dial and flips back to the channel watched before
+			// the last switch.
+			cancelDial();
+			recallPreviousChannel();
+			return true;
+		}
 		else if (dialNumber > 0) {
 			// With a dial pending, Enter or center commits it now and cancelDial then removes the
 			// still-queued commit; any other key drops the dial.
@@ -329,9 +340,10 @@
 	}
 	
 	private void selectNextChannel() {
-		// These two only move channelId and channelNumber and persist the number. Playback follows
-		// in playChannel.
+		// These two remember the channel being left, move channelId and channelNumber and persist
+		// the number. Playback follows in playChannel.
 		ContentService.Channel nextChannel = channels.getNextChannel(channelId);
+		rememberCurrentChannel();
 		// accessNum is the number shown and saved, while the id is what lookups and streams use.
 		channelNumber = nextChannel.accessNum;
 	    TVApp.getSettings().saveInt(Settings.KEY_LAST_CHANNEL_NUMBER, channelNumber);
@@ -340,6 +352,7 @@
 
 	private void selectPreviousChannel() {
 		ContentService.Channel previousChannel = channels.getPrevChannel(channelId);
+		rememberCurrentChannel();
 		channelNumber = previousChannel.accessNum;
 	    TVApp.getSettings().saveInt(Settings.KEY_LAST_CHANNEL_NUMBER, channelNumber);
 		channelId = previousChannel.id;		
@@ -375,10 +388,37 @@
 		}
 	};
 
+	/**
+	 * Stores the current channel as the one to recall. A channel missing from the list (number -1)
+	 * is not stored, since it could not be played back through the list.
+	 */
+	private void rememberCurrentChannel() {
+		if (channelNumber == -1)
+			return;
+		previousChannelId = channelId;
+		previousChannelNumber = channelNumber;
+	}
+
+	/**
+	 * Swaps the current and remembered channels and plays the remembered one, so pressing the key
+	 * again returns. Nothing happens before the first switch or when both are the same channel.
+	 */
+	private void recallPreviousChannel() {
+		if (previousChannelId == -1 || previousChannelId == channelId)
+			return;
+		int id = previousChannelId, number = previousChannelNumber;
+		rememberCurrentChannel();
+		channelId = id;
+		channelNumber = number;
+		TVApp.getSettings().saveInt(Settings.KEY_LAST_CHANNEL_NUMBER, channelNumber);
+		playChannel();
+	}
+
 	private void setChannelNumber(int number) {
-		// Dialling the current number does nothing; otherwise the number is saved, mapped to an id
-		// and played.
+		// Dialling the current number does nothing; otherwise the current channel is remembered
+		// and the number is saved, mapped to an id and played.
 		if (channelNumber != number) {
+			rememberCurrentChannel();
 			channelNumber = number;
 		    TVApp.getSettings().saveInt(Settings.KEY_LAST_CHANNEL_NUMBER, channelNumber);
 			channelId = channels.getChannelIdByNumber(channelNumber);
